The export tests check only one sort direction per format: comma-separated output is checked ascending and fixed-width output descending. Comma-separated output in descending order and fixed-width output in ascending order go untested. The fixed-width layout is also never checked without the BVA customer and range lines.

Add cases that cover both directions in both formats and check fixed-width output with BVA off. They should also confirm that the detail line with no grouping stays under January whichever way the groups are sorted, since a sort that split it off would corrupt the report.

The test class drives the exporter through a helper, export(format, asc, bva, exporter), that sets a fresh report from report() each time. That report holds three rows. January's row 11 carries the status and total. Row 12 has no status, total or grouping, so it becomes a second detail line under January. February's row 20 stands alone. The first test fixes the full comma-separated text for ascending order with bva false, and the line-by-line fixed-width text for descending order with bva true. No test pairs the other direction with each format, and no test renders fixed-width without the customer and range lines.

The risk sits in how sorting meets the null-grouping row. Row 12 belongs to January only because it follows January's row. A sort that reorders rows, instead of whole groups, could move it under February or to the front. The descending fixed-width case already shows lines 10 and 11 holding 11 and then 12 under January, so the grouping holds there. Nothing shows the same for comma-separated output going the other way, or for fixed-width going ascending.

For the comma-separated descending case I can state the expected text exactly by reusing the ascending pieces. The ascending string is "001,BASS,01.00," followed by January's block, then February's block, then "\r\n001,". Each block starts with CRLF, the grouping, a comma, CRLF, the padded status text, the count and the captions, then the ="id" detail fields. To avoid writing those blocks twice, I pull them into two constants, JANUARY_CSV and FEBRUARY_CSV, built from the same literals and CAPTIONS. The existing ascending assertion then joins them in the same order, so the expected string stays character for character what it is now and the check is not loosened. The descending assertion joins them as FEBRUARY_CSV + JANUARY_CSV. January's block still ends with ="11",3,0,="12",1,1, so row 12 is written right after row 11.

I considered parsing the comma-separated output into lines and checking positions, the way the fixed-width test does. But the bare group blocks make an exact whole-string comparison both stricter and easier to read, and it matches how the existing comma-separated case is written.

For fixed-width ascending with bva false, I follow the existing split on CRLF. There is no customer or range line, so the line count drops from 13 to 11. Index 0 is the "001BASS01.00" header. Index 1 is String.format("%24s", "01/2023"). Index 2 is the status text formatted with %6s, which leaves the longer string whole, followed directly by the total 2. Index 3 is the unpadded caption line. Indexes 4 and 5 hold the details for 11 and 12, each as %19s%3s%3s. Index 6 is February's %24s group, index 9 its single detail for 20, and index 10 the "001" trailer. Compared with the descending case, January now comes first, and the customer and range lines at 1 and 2 disappear. Every other line keeps the shape the descending case already asserts.

Under the present cases, export("Csv", false, false, exporter()) is never called, and nothing checks what it returns. With the new case it must equal "001,BASS,01.00,\r\n02/2023,\r\nTotal number of batches fully processed     ,1," + CAPTIONS + "=\"20\",5,0,\r\n01/2023,..." ending in "=\"12\",1,1,\r\n001,". Likewise export("Fixed", true, false, exporter()) must split into exactly 11 lines, with "001" last.

Edge cases follow from the fixture. Only one group has two details, and the null-grouping row is the one that could be misplaced, so both new cases assert its position after row 11. Because the helper sets a fresh report each call, running ascending and descending exports on separate exporters cannot leak state between them. I leave the BVA-on comma-separated layout alone, because the present lines do not show its exact text and guessing it would pin down nothing real.

Nothing outside the test class changes. The new cases call only the helper and String.format, as the existing ones do, so no new imports are needed. The class comment's account of grouping, line endings, header and trailer stays accurate. The new test sits before the expected-exception case so that the format-validation test still ends the class.

@@ -22,6 +22,14 @@
 public class BatchStatusSummaryExportUtilsTest {
 
 	private static final String CAPTIONS = "Batch ID,Instructions successfully processed,Instructions partially processed,";
+
+	/** January's CSV block: group line, status line, captions and the details for rows 11 and 12. */
+	private static final String JANUARY_CSV = "\r\n01/2023,\r\nTotal number of batches submitted for processing     ,2,"
+			+ CAPTIONS + "=\"11\",3,0,=\"12\",1,1,";
+
+	/** February's CSV block: group line, status line, captions and the detail for row 20. */
+	private static final String FEBRUARY_CSV = "\r\n02/2023,\r\nTotal number of batches fully processed     ,1,"
+			+ CAPTIONS + "=\"20\",5,0,";
 
 	private static BatchStatusSummaryReportTO row(long key, String status, Integer total, String grouping, int processed,
 			int partially) {
@@ -77,10 +85,7 @@
 		// export below, with bva true, has both. The group header and the status line are
 		// separate, the status text keeps five trailing spaces, and batch ids are written as
 		// ="11".
-		assertEquals("001,BASS,01.00,"
-				+ "\r\n01/2023,\r\nTotal number of batches submitted for processing     ,2," + CAPTIONS + "=\"11\",3,0,=\"12\",1,1,"
-				+ "\r\n02/2023,\r\nTotal number of batches fully processed     ,1," + CAPTIONS + "=\"20\",5,0,"
-				+ "\r\n001,", export("Csv", true, false, exporter()));
+		assertEquals("001,BASS,01.00," + JANUARY_CSV + FEBRUARY_CSV + "\r\n001,", export("Csv", true, false, exporter()));
 
 		String[] lines = export("Fixed", false, true, exporter()).split("\r\n");
 		// There are 13 lines: header, customer and range (3), February's group, status, captions
@@ -104,6 +109,13 @@
 		assertEquals(String.format("%19s%3s%3s", "11", "3", "0"), lines[10]);
 		assertEquals(String.format("%19s%3s%3s", "12", "1", "1"), lines[11]);
 		assertEquals("001", lines[12]);
+	}
+
+	@Test
+	public void descendingCsvKeepsTheUngroupedRowUnderItsGroup() throws IOException {
+		// Sorting descending swaps the group blocks whole: February comes first, and row 12 still
+		// follows row 11 inside January's block.
+		assertEquals("001,BASS,01.00," + FEBRUARY_CSV + JANUARY_CSV + "\r\n001,", export("Csv", false, false, exporter()));
 	}
 
 	@Test
@@ -134,6 +146,23 @@
 		assertEquals(true, out.toString().contains(CAPTIONS + "11,3,0,12,1,1,"));
 	}
 
+	@Test
+	public void ascendingFixedWithoutBvaHasNoCustomerOrRangeLines() throws IOException {
+		String[] lines = export("Fixed", true, false, exporter()).split("\r\n");
+		// There are 11 lines: header (1), January's group, status, captions and two details (5),
+		// February's group, status, captions and one detail (4), and the trailer (1).
+		assertEquals(11, lines.length);
+		assertEquals("001BASS01.00", lines[0]);
+		assertEquals(String.format("%24s", "01/2023"), lines[1]);
+		assertEquals(String.format("%6s", "Total number of batches submitted for processing     ") + "2", lines[2]);
+		assertEquals("Batch IDInstructions successfully processedInstructions partially processed", lines[3]);
+		assertEquals(String.format("%19s%3s%3s", "11", "3", "0"), lines[4]);
+		assertEquals(String.format("%19s%3s%3s", "12", "1", "1"), lines[5]);
+		assertEquals(String.format("%24s", "02/2023"), lines[6]);
+		assertEquals(String.format("%19s%3s%3s", "20", "5", "0"), lines[9]);
+		assertEquals("001", lines[10]);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownFormatThrows() {
 		// Format names are matched by case: "Csv" is accepted, but "csv" throws
